Once a photo upload has started there is no way to stop it. Leaving the screen only silences the reports, and the remaining photos keep going to the band. A second upload started meanwhile runs alongside the first. Users need to be able to cancel a running photo upload, and a new upload should take over from an older one. After a cancel, no further photos should be sent and no more reports should arrive.

Today uploadPhotos starts a chain with sendPhoto(files, 0). Each transfer's onComplete calls sendPhoto with the next index until index equals files.size(). Then keepSentPhotos copies everything and onSetComplete fires. Nothing can interrupt that chain. The callbacks only check whether view is null, so detachView mutes the reports while the band keeps receiving files. A second uploadPhotos call, which both callers can make, starts a second chain. The two chains then interleave their transfers and both end in keepSentPhotos.

I want a public cancelUpload that ends the running chain, and a way for each callback to tell whether it still belongs to the current chain. A boolean cancelled flag suggests itself, but uploadPhotos would have to reset it. If the user cancels and restarts quickly, the old chain's in-flight onComplete would see the reset flag and carry on next to the new chain. A generation counter avoids that. uploadPhotos takes ++chain and hands that number down through sendPhoto as run. cancelUpload just does chain++. Any callback whose run no longer equals chain belongs to a dead chain. The counter is volatile because the transfer callbacks probably arrive on a band thread while cancelUpload comes from the UI.

The check sits at the top of sendPhoto, so a stale chain stops before its next file and before the index == files.size() branch. A cancelled chain therefore keeps no copies and never reports onSetComplete. That matches the existing rule that copies are kept only when every file was sent. onProgress and onError are guarded the same way, so the transfer already in flight reports nothing once it is cancelled. That transfer itself cannot be aborted from here, because WatchFaceManager offers no cancel in what this class calls. It is simply left to finish. The IOException path runs synchronously inside sendPhoto right after the run check, so it needs no extra guard. The disconnected early return in uploadPhotos does not touch chain, so a running chain survives a rejected start. uploadPreview is separate and unaffected.

Take three files, with cancelUpload called while the second (index 1) is at 50%. Today progress goes on from 50 to 66 when that file finishes. Then index 2 is sent, all three are copied into the photo folder, and onSetComplete fires. With the counter, the remaining progress of index 1 is dropped. Its onComplete calls sendPhoto(files, 2, run), which returns at once. Nothing is copied and neither onSetComplete nor onUploadError is called. Now take a second uploadPhotos while the first chain is on its first file. The new chain starts immediately, and the old chain stops after its in-flight file instead of running on in parallel. That still leaves at most one overlapping transfer at the switch.

A test should pin down several things. After cancelUpload, a later onComplete sends no further file and produces no onSetComplete. Progress and errors from a stale chain do not reach the view. A fresh uploadPhotos after a cancel runs to completion normally.

@@ -43,6 +43,12 @@
 
     private PhotoWatchFaceView view;
 
+    /**
+     * Number of the current photo chain; uploadPhotos and cancelUpload move it on, so the
+     * callbacks of an older chain see a different number and stop.
+     */
+    private volatile int chain;
+
     public PhotoWatchFacePresenter() {
         this(PhotoPathStore.GALLERY);
     }
@@ -100,11 +106,23 @@
             return;
         }
         view.onUploadStart();
-        // An empty list goes straight to completion with no transfer.
-        sendPhoto(files, 0);
-    }
-
-    private void sendPhoto(final List<File> files, final int index) {
+        // An empty list goes straight to completion with no transfer. A new chain supersedes any
+        // older one, which stops before its next file.
+        sendPhoto(files, 0, ++chain);
+    }
+
+    /**
+     * Stops the running photo chain: the transfer in flight is left to finish, but nothing after
+     * it is sent, no copies are kept and no further reports of that chain reach the view.
+     */
+    public void cancelUpload() {
+        chain++;
+    }
+
+    private void sendPhoto(final List<File> files, final int index, final int run) {
+        // A chain that was cancelled or replaced by a newer uploadPhotos stops here, before its
+        // next file and before keeping any copies.
+        if (run != chain) return;
         // Reached only from the last file's onComplete, so copies are kept only when every file
         // was sent.
         if (index == files.size()) {
@@ -119,21 +137,21 @@
                 public void onProgress(int percent) {
                     // Progress over the whole list: with 3 files, the second (index 1) at 50%
                     // gives (100 + 50) / 3 = 50.
-                    if (view != null) view.onUploadProgress((index * 100 + percent) / files.size());
+                    if (view != null && run == chain) view.onUploadProgress((index * 100 + percent) / files.size());
                 }
 
                 @Override
                 public void onComplete() {
                     // The next file starts only when this one completed, so transfers never
                     // overlap.
-                    sendPhoto(files, index + 1);
+                    sendPhoto(files, index + 1, run);
                 }
 
                 @Override
                 public void onError(int error) {
                     // The failing file and every one after it count as not sent, and the chain
-                    // stops.
-                    failed(error, files.subList(index, files.size()));
+                    // stops; a cancelled chain reports nothing.
+                    if (run == chain) failed(error, files.subList(index, files.size()));
                 }
             });
         } catch (IOException e) {
